On the ledger category screen, once a category has been tapped and the amount panel is open, there is no way to back out of the panel alone. As soon as the keyboard is down, pressing back leaves the whole screen, so a user who tapped the wrong category has to open the picker again. Back should first close the open amount panel and return the user to the grid, dropping the pending category and the typed amount so that the next choice starts clean. With no panel open, back should leave the screen as it does now.

The screen has two states, the bare category grid and the grid with the amount panel open, and showInput is what moves between them. It sets the panel to View.VISIBLE or View.GONE and then shows or hides the keyboard. The setup in onCreated registers an item click listener on the recycler view and a click listener on btnOk, but nothing there connects the system back action to the panel. Back therefore gets the platform's default treatment, which is to finish the activity whether or not the panel is open.

That is awkward because the user meets back in two steps. While the soft keyboard is up, the input method normally consumes the first press to hide itself, and the panel stays open. The second press then reaches the activity and closes it. Someone who only wanted to abandon the amount entry is thrown out to the caller and has to start the picker again.

I want an OnBackPressedCallback that is enabled only while the panel is open. The file already uses ActivityResultLauncher from androidx.activity, so this brings in no new library. Overriding onBackPressed with a visibility check would also work, but that method is deprecated, and the check would run on every press. With a callback that starts out disabled, the dispatcher simply passes over it when only the grid is showing, and the existing behaviour applies without my having to reproduce it.

The enabled flag belongs in showInput, because that function already receives the state as its show parameter. Setting isEnabled to show there keeps the callback in step with the panel for every caller of the function, including a close that comes from confirming an amount. Setting it separately at each call site would leave room for one of them to be forgotten.

Closing the panel should also abandon what was entered in it. The header comment explains that the click handler and the OK button share the selection fields, so leaving them set after a dismissal would keep a choice the user has just rejected. I reset imageRes to 0 and itemName to an empty string, which are their declared initial values, and I empty the text field. Otherwise an amount typed for one category would reappear under the next one. Switching directly from one category to another while the panel is open does not go through this path, so it does not clear the amount.

Take a user who taps an item titled Food, types 12.5, hides the keyboard and presses back. Today the activity finishes at that press and both the choice and the amount are lost along with the screen. With the callback, the same press sets the panel to GONE, leaves the text empty, puts imageRes at 0 and itemName at an empty string, and the grid stays on screen. A further press finds the callback disabled and leaves the screen. If no item has been tapped, the callback has never been enabled, so the first press leaves at once, as it does today.

Two things outside this code need checking. Registration relies on the base activity being a ComponentActivity, which it very probably is given the view model setup, and on the base class not overriding onBackPressed in a way that bypasses the dispatcher. The toolbar set up by the base class probably has its own back arrow. If that arrow goes through the dispatcher, it will close the panel first too, which I find consistent, and if it calls finish directly, it will keep leaving the screen.

A test should open the panel with an item click, enter an amount and press back through the dispatcher. It should then assert that the activity is not finishing, the panel is GONE and the field is empty. A second press should finish the activity. It is also worth pinning that back finishes the activity immediately when no item was tapped, and that choosing a category after a dismissal and pressing OK returns the new category with the new amount.

@@ -4,7 +4,9 @@
  * that item's image and title in imageRes and itemName, then opens the input panel with the
  * keyboard. Pressing OK checks the text, and finishWithOutlay packs the amount, image and name
  * into the result intent before closing. The click handler and the OK button share the selection
- * fields, so if OK runs before any tap, 0 and an empty name are sent.
+ * fields, so if OK runs before any tap, 0 and an empty name are sent. While the input panel is
+ * open, back closes it and returns to the grid, and the pending selection and amount are dropped.
+ * With the panel closed, back leaves the screen as usual.
  */
 package com.dranotia.hlddazsrj.ui.activity.ledger
 
@@ -14,6 +16,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -65,6 +68,8 @@
         getBinding().recyclerView.layoutManager = GridLayoutManager(this, 4)
         adapter.setNewDatas(mViewmodel.getListData())
         getBinding().recyclerView.setOnItemClickListener(this)
+        // The callback starts disabled, and showInput switches it together with the panel.
+        onBackPressedDispatcher.addCallback(this, inputBackCallback)
 
         getBinding().editext.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(10, 2))
         getBinding().btnOk.setOnClickListener {
@@ -79,6 +84,16 @@
 
     private var imageRes = 0
     private var itemName = ""
+
+    /**
+     * It is enabled only while the input panel is open, so back closes the panel first and
+     * otherwise leaves the screen.
+     */
+    private val inputBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissInput()
+        }
+    }
 
 
     override fun onItemClick(familiarRecyclerView: FamiliarRecyclerView, itemView: View, position: Int) {
@@ -104,10 +119,23 @@
         } else {
             View.GONE
         }
+        // Back is intercepted exactly as long as there is a panel to close.
+        inputBackCallback.isEnabled = show
         if (show)
             imm.showSoftInput(getBinding().editext, 0)
         else
             imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * It closes the input panel without a result. The selection fields return to their initial
+     * values and the amount is emptied, so the next tap on the grid starts clean.
+     */
+    private fun dismissInput() {
+        getBinding().editext.setText("")
+        imageRes = 0
+        itemName = ""
+        showInput(false)
     }
 
     private fun finishWithOutlay(outLay: String, imageRes: Int, name: String) {
